The viewer's start-up and shutdown housekeeping fails silently. A broken Export.properties in the home directory only gets a bare exception printed to standard output, with no file path. A settings file that cannot be read is overwritten with default server and PDF window values without any notice. Failures while creating or saving the file, or while clearing the temporary folders, are swallowed or printed without context. These failures should be reported with the affected file and the cause, so a user can tell why their settings vanished. Behaviour must otherwise stay as it is.

Several places here handle persistence and cleanup, and none of them reports a failure in a useful way. The constructor reads the saved bounds from Export.properties and, on any exception, calls System.out.println(ex). That prints only the exception's string form, with no file path and no hint that the window stays maximized because of it. The branch that creates a missing settings file ends in an empty catch of e1. In setStateFile, a failed read of the existing file falls into an empty catch, and the defaults (LOCALSERVER, SERVER, 127.0.0.1, 104 and the PDF window values) are then written over whatever the user had. The outer IOException in setStateFile only gets a stack trace with no context. deleteTemporaryFolders ignores the boolean that deleteDir returns, and deleteDir swallows any exception from listing the folder.

The silent overwrite in setStateFile is the worst of these. Take a file that holds portNo=11112 plus a malformed \u escape somewhere. Properties.load throws IllegalArgumentException, the empty catch hides it, and because findWindowPosition calls setStateFile on every move or resize, the next drag of the window rewrites the file with portNo=104. The user loses their server settings and nothing is reported.

A second example is a file with WindowX=abc. Today Integer.parseInt throws, the constructor prints the NumberFormatException to standard output, and the window stays maximized. Nothing names the file or says that the saved bounds were ignored. A missing key is even less clear, because parseInt is handed null.

I want one logger for the class, taken from java.util.logging under the class's own name, and every failure routed through it at WARNING with the file path and the exception attached. A logger keyed on the class name lets a test hook a Handler onto it and assert on the records. Levels also let me add quieter detail: a FINE record when bounds are restored and an INFO record when a new settings file is created with defaults. The first stays off by default. The second appears once, on first start. The default console handler still writes WARNING records to standard error.

The file's own style suggests keeping System.out.println and adding context to the string. That would still drop stack traces, give no levels, and give a test nothing to capture except redirected standard streams. Throwing or changing the fallback behaviour is not what is wanted. Every branch must keep doing exactly what it does now. Only the reporting changes.

In the constructor's read branch, the catch now logs "Could not restore window bounds from" plus the absolute path and says the maximized window is kept. The comment above it said the exception "is printed", so I reword that to say it is logged with the file path. Partial assignment stays as it is: if WindowWidth is missing, mWindowX and mWindowY have already been set, and setWindowPosition is still skipped. After a successful setWindowPosition, a FINE record lists the four values and the path.

In the create branch, a successful close of the stream logs that the file was created with default settings, and the outer catch of e1 logs the home directory with the exception. I leave alone the inner catch of e1, the one that re-reads an existing file inside the missing-file branch, because the outer exists check makes that branch practically unreachable.

In setStateFile, the inner catch gets a short comment and a WARNING saying that default server and PDF window settings will be written. The outer IOException catch cannot use pathToOtoput, because that variable is scoped to the try block. I rebuild the path from user.home and "/Export.properties" for the message. The write itself is unchanged, so the twelve keys and their newline-prefixed format stay exactly as today.

For the temporary folders, deleteTemporaryFolders now checks deleteDir's result for tempvwr and webi and warns with the folder's path when removal is incomplete. Inside deleteDir, the early return false after the writable retry first logs the file that refused deletion. The catch that swallowed errors from dir.list() or deletion now logs the directory. A null from dir.list() shows up there as a NullPointerException instead of vanishing. Return values are unchanged, so the comment about depth-first deletion and early return still holds.

One difference a caller can notice: the constructor no longer writes the parse failure to standard output. It reaches standard error through the logger's console handler instead. The listed callers and tests do not read standard output, and WindowJobsTest starting the application with "t" goes through the same paths. A useful test writes Export.properties with WindowX=abc, attaches a Handler to the class's logger, constructs the application, and expects one WARNING record naming the file while the frame stays maximized. A second test seeds a malformed escape and checks that the WARNING about writing defaults appears after a resize.

@@ -41,6 +41,8 @@
 import java.io.InputStream;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.FileImageInputStream;
@@ -65,6 +67,12 @@
 	 * Window title, applied in the constructor.
 	 */
 	private final String DICOM_NAME = "MediMatrix Eye";
+
+	/**
+	 * Reports failures while reading or writing the window settings file and while clearing the
+	 * temporary folders at start-up.
+	 */
+	private static final Logger LOG = Logger.getLogger(DICOMApplication.class.getName());
 
 	/**
 	 * Position and size of the image panel that last gained focus, recorded in focusGained and
@@ -185,8 +193,8 @@
 				+ "/Export.properties";
 		File file = new File(pathToOtoput);
 		// An existing file supplies the saved bounds, which replace the maximized state set in
-		// buildPanel; a missing or non-numeric key throws, is printed, and setWindowPosition is
-		// skipped.
+		// buildPanel; a missing or non-numeric key throws, is logged with the file path, and
+		// setWindowPosition is skipped.
 		if (file.exists()) {
 			try {
 				Properties prop = new Properties();
@@ -199,8 +207,13 @@
 				mWindowHeight = Integer.parseInt(prop
 						.getProperty("WindowHeight"));
 				setWindowPosition();
+				LOG.fine("Restored window bounds x=" + mWindowX + " y=" + mWindowY
+						+ " width=" + mWindowWidth + " height=" + mWindowHeight
+						+ " from " + file.getAbsolutePath());
 			} catch (Exception ex) {
-				System.out.println(ex);
+				LOG.log(Level.WARNING, "Could not restore window bounds from "
+						+ file.getAbsolutePath()
+						+ "; keeping the maximized window", ex);
 			}
 		} else {
 
@@ -261,8 +274,12 @@
 				stream.write(("\nPDFWindowY=" + PDFY).getBytes());
 				stream.flush();
 				stream.close();
+				LOG.info("Created " + file1.getAbsolutePath()
+						+ " with default server and window settings");
 
 			} catch (Exception e1) {
+				LOG.log(Level.WARNING, "Could not create the settings file in "
+						+ System.getProperty("user.home"), e1);
 			}
 		}
 		// Every move or resize records the new bounds and rewrites the properties file through
@@ -371,7 +388,10 @@
 					PDFHEIGHT = prop.getProperty("PDFWindowHeight", PDFHEIGHT);
 					PDFWIDTH = prop.getProperty("PDFWindowWidth", PDFWIDTH);
 				} catch (Exception e) {
-
+					// The defaults above are then written back over the stored server and PDF
+					// window values, so the failure is reported.
+					LOG.log(Level.WARNING, "Could not read " + file.getAbsolutePath()
+							+ "; default server and PDF window settings will be written", e);
 				}
 			}
 			// FileOutputStream truncates the file, so only the twelve keys written below survive
@@ -393,7 +413,8 @@
 			stream.close();
 
 		} catch (IOException ex) {
-			ex.printStackTrace();
+			LOG.log(Level.WARNING, "Could not save window bounds to "
+					+ System.getProperty("user.home") + "/Export.properties", ex);
 		}
 	}
 
@@ -521,13 +542,19 @@
 		File tdtemp = new File(System.getProperty("java.io.tmpdir"),
 				"tempvwr");
 		if (tdtemp.exists()) {
-			deleteDir(tdtemp);
+			if (!deleteDir(tdtemp)) {
+				LOG.warning("Could not fully remove temporary folder "
+						+ tdtemp.getAbsolutePath());
+			}
 		}
 
 		final String storePath = System.getProperty("user.home") + File.separator + "webi";
 		File td = new File(storePath);
 		if (td.exists()) {
-			deleteDir(td);
+			if (!deleteDir(td)) {
+				LOG.warning("Could not fully remove temporary folder "
+						+ td.getAbsolutePath());
+			}
 		}
 
 	}
@@ -557,6 +584,7 @@
 							file.setWritable(true, false);
 							success = file.delete();
 							if (!success) {
+								LOG.warning("Could not delete " + file.getAbsolutePath());
 								return false;
 							}
 						}
@@ -564,6 +592,8 @@
 				}
 
 			} catch (Exception ex) {
+				LOG.log(Level.WARNING, "Could not list or delete the contents of "
+						+ dir.getAbsolutePath(), ex);
 			}
 		}
 		// Fails when the directory still has content, for example after a subdirectory could not
